Towns only ever face three of the four possible directions. The rotation draw never picks the last rotation, so one orientation never appears, and every town seen from that side looks the same. Each town should be equally likely to face any of the four directions, in both mirrored and unmirrored form. Mirrored towns should not become more common than unmirrored ones. How often towns appear, where they are placed and the ground check should stay as they are. The only change is that the missing orientation can now be drawn.

When the ground check passes and the template is found, the feature draws an orientation for the town. It indexes `Rotation.values()` with `random.nextInt(3)` and `Mirror.values()` with `random.nextInt(2)`. Both comments say plainly that only part of each enum can be drawn. Rotation has four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 yields indices 0 to 2, so COUNTERCLOCKWISE_90 can never be drawn. For mirror, a bound of 2 yields NONE or LEFT_RIGHT and never FRONT_BACK.

The rotation limit is a real defect. Rotation and mirror are both applied around the origin corner at the checked surface block. A town turned counter-clockwise is therefore a pose the generator can never produce. Mirroring cannot make up for it. Unmirrored towns reach only three of their four headings, and mirrored towns reach only three of theirs. Of the eight distinct orientations a square footprint can take, two never occur.

The obvious move would be to widen both draws to the full enum. For rotation that is right. For mirror it would skew the result. FRONT_BACK maps (x, z) to (-x, z). LEFT_RIGHT maps (x, z) to (x, -z), and a following 180-degree turn maps that to (-x, z). So FRONT_BACK is the same as LEFT_RIGHT plus CLOCKWISE_180, and both pivot at the same origin, so the transformed block positions match too. Four rotations times three mirrors gives twelve combinations. Four of them are unmirrored and eight are mirrored, so every mirrored orientation would turn up twice as often as an unmirrored one. Four rotations times two mirrors gives exactly the eight distinct orientations, each once, so each has a one-in-eight chance. I keep the mirror draw as it is and fix only the rotation.

For the rotation bound I use `Rotation.values().length` rather than a literal 4. That ties the draw to the enum itself, so the same off-by-one cannot come back from a miscounted constant. The mirror draw keeps its bound of 2 on purpose, since the point is to use only the first two values. The comment above it currently reads as if the limit were a flaw. It has to be rewritten to say the limit is deliberate and why, so nobody later "fixes" it to the full length.

Here is an example. Suppose the random source returns 3 for the rotation draw under the new lines, and 0 for the mirror draw. That gives COUNTERCLOCKWISE_90 with Mirror.NONE, and the town extends from the surface block toward +x and -z. Under the present lines 3 is out of range for `nextInt(3)`, so that pose cannot occur. A draw of 1 for rotation and 1 for mirror gives CLOCKWISE_90 with LEFT_RIGHT under both versions. The two versions differ only in what the bound allows.

The number of calls on `random` stays the same: one `nextInt` for rotation and one for mirror, in the same order. The later `func_189950_a(random)` in the placement settings therefore reads the generator at the same point in the sequence as before. The two versions still see different random values, because `nextInt(4)` and `nextInt(3)` need not return the same numbers from the same state. So in new chunks of an existing world, a town may face a different way than it would have. Towns already generated are not touched. The rarity roll, the offset draws, the heightmap lookup and the grass check all come before this point and are unaffected. The template fetch, its null check and the placement call also stay as they are.

An edge case worth noting: the bound comes from the enum's length, so it always stays inside the array for `Rotation.values()`. The mirror index of 0 or 1 is always valid because Mirror has at least two values.

A test should draw the rotation and mirror pair many times with a seeded source. It should check that all four rotations appear and that FRONT_BACK never does. Running the same pair through the template transform should show eight distinct footprints, each with a frequency near one eighth. A second check should confirm that the placement call still receives a rotation and mirror that keep the origin corner on the checked grass block.

@@ -77,9 +77,13 @@
 						// A missing template ends the call with false.
 						if (template == null)
 							return false;
-						// Only the first three of the four rotations can be drawn.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						// Only the first two mirror values can be drawn.
+						// Every rotation can be drawn, so the town may face any of the four
+						// directions.
+						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+						// Only NONE and LEFT_RIGHT are drawn on purpose: FRONT_BACK equals
+						// LEFT_RIGHT plus a half turn, so with all four rotations these two already
+						// give each of the eight orientations once. Drawing FRONT_BACK as well
+						// would make mirrored towns twice as common as unmirrored ones.
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						// The template's origin corner is put at the surface block, so its lowest
